The crop rectangle for the two scaling modes is always centred, so the wanted frame keeps an equal margin on each side of the scaled preview. Some uses need the frame anchored to one edge instead. A camera preview that should keep the top of the picture, or one pinned to the start of a row, has no way to say so today. It should be possible to choose where the frame sits on each axis, from the start edge to the end edge. Centring must stay the default and give exactly today's rectangles. Scores must not change.

In the two scaling modes, cropRect scales the preview first, with fitWithin for mode 0 and coverWith for mode 1. It then computes i and j as half the overshoot on each axis, using integer division by 2, and returns a Rect shifted by minus those offsets. The result always puts the wanted frame in the middle of the scaled size. The class has one field, mode, and the constructor takes only that, so the placement cannot be configured at all. Any caller that wants top or bottom anchoring would have to rebuild the rectangle itself from a scaled size it cannot get from this class.

I want the placement to be a property of the strategy, like mode. I will express it as two floats, alignX and alignY, running from 0 to 1. A value of 0 sets the scaled image's left or top edge against the wanted frame, and 1 does the same for the right or bottom edge. A value of 0.5 reproduces the present centring. This generalises the existing arithmetic directly, because the present offset is the overshoot multiplied by one half. Each offset becomes the overshoot multiplied by the alignment. I also considered a small set of integer gravity codes such as start, centre and end. That would need constants and a switch in the helper, and it still could not express something like a one-third placement, so the fraction is both simpler and more general.

The existing single-argument constructor stays and delegates with 0.5 and 0.5. Every caller that builds a strategy today therefore gets the same object behaviour it had before. A new three-argument constructor takes the alignments. It rejects values outside [0, 1] with an IllegalArgumentException. I write that check as negated inclusive comparisons so that NaN, which fails every comparison, is rejected too rather than passing through into the rectangle. Both new fields are public final, like mode, so code that inspects a strategy can read them.

Keeping the default identical to today's result needs care. The current code computes (scaled.width - wanted.width) / 2, and Java integer division truncates toward zero. If I used Math.round on overshoot * alignX, an odd overshoot of 101 would give 51 instead of the current 50, and every centred rectangle with an odd margin would move by a pixel. Casting with (int) also truncates toward zero. For 101 * 0.5F = 50.5 the cast gives 50, which matches. For a negative overshoot of -101 it gives -50.5, which casts to -50, and -101 / 2 in Java is also -50. Multiplying an integer by 0.5F is exact in float for any size a preview could have, so the default path gives bit-for-bit the same offsets as before.

Negative overshoot matters because fitWithin probably returns a size no larger than the wanted one. The rectangle then lies inside the frame and the offsets are negative. The alignment still reads naturally there. With alignX of 0 the smaller image sits at the left of the frame, and with 1 it sits at the right.

Since modes 0 and 1 build the rectangle the same way once they have the scaled size, I move that arithmetic into one private helper, alignedRect. Both cases log as before and then return the helper's result. The local variables i and j at the top of cropRect then have no use and go away, and only scaled remains declared there. The log text and its position stay the same.

The last branch of cropRect, taken for any other mode, returns the wanted size at the origin without scaling. Alignment has no scaled size to work against there, so I leave that branch returning the same Rect. I extend its comment to say the alignment is ignored. The score method does not look at the crop at all, so all three scoring paths stay untouched and the new fields never enter them.

Take an example under the present lines: scaled 1000x800 with wanted 800x600, which is the case the existing comment in mode 0 uses. It gives offsets of 100 and 100 and the rect (-100, -100, 900, 700). Under the new lines with the default constructor, the offsets are (int) (200 * 0.5F) = 100 and (int) (200 * 0.5F) = 100, and the rect is the same. With alignX 0 and alignY 1, the offsets are 0 and 200 and the rect is (0, -200, 1000, 600). The scaled image's left edge meets the frame's left edge and its bottom meets the frame's bottom at 600, so the frame shows the bottom-left of the picture.

Some comments become false or incomplete, so I update them. The header currently says cropRect centres the wanted frame for modes 0 and 1. It will now say the frame is placed at the constructor's alignment, centred by default, and that other modes ignore it. I rewrite the worked example above the mode 0 arithmetic to describe the offsets as the overshoot times the alignment, keeping the 1000x800 figures for the centred case. The helper gets a short comment explaining why it truncates instead of rounding, so nobody later swaps in Math.round and shifts every centred rectangle by a pixel.

A test should pin down that new ScaleStrategy(0) and new ScaleStrategy(0, 0.5F, 0.5F) give identical rects to the old formula across several sizes. These should include an odd overshoot, such as a scaled width 101 more than the wanted width, and a negative odd overshoot. It should check the anchored cases at 0 and 1 on both axes for both scaling modes. It should check that a mode outside 0 and 1 still returns (0, 0, wanted.width, wanted.height) whatever alignment is passed. It should also confirm that -0.1F, 1.1F and Float.NaN each make the constructor throw IllegalArgumentException. Finally, score should return the same value for a centred and an anchored strategy of the same mode, since alignment has no bearing on it.

Nothing else in the class needs to change. The mode field, both method signatures and the return types stay as they are, so existing callers compile and behave the same. Only callers that choose to pass an alignment see a different rectangle.

@@ -2,7 +2,9 @@
  * Scores how well a preview size matches a wanted size and gives the crop rectangle to use. mode
  * picks the method: 0 scales the preview with fitWithin, 1 scales it with coverWith, and any other
  * value compares the raw sizes. A preview with zero or negative width or height scores 0. For
- * modes 0 and 1, cropRect centres the wanted frame inside the scaled size.
+ * modes 0 and 1, cropRect places the wanted frame inside the scaled size at the alignment given
+ * to the constructor, centred unless told otherwise. alignX and alignY run from 0 (left or top
+ * edges meet) to 1 (right or bottom edges meet). Other modes ignore the alignment.
  */
 package app.core;
 
@@ -11,9 +13,22 @@
 
 public final class ScaleStrategy extends ScoreFunction {
     public final int mode;
+    // Where the wanted frame sits within the scaled size on each axis: 0 start, 0.5 centre, 1 end.
+    public final float alignX;
+    public final float alignY;
 
     public ScaleStrategy(int mode) {
+        this(mode, 0.5F, 0.5F);
+    }
+
+    public ScaleStrategy(int mode, float alignX, float alignY) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(alignX >= 0.0F && alignX <= 1.0F) || !(alignY >= 0.0F && alignY <= 1.0F)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
         this.mode = mode;
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     @Override
@@ -87,26 +102,29 @@
 
     @Override
     public final Rect cropRect(AspectRatio preview, AspectRatio wanted) {
-        int i;
-        int j;
         AspectRatio scaled;
         switch (mode) {
             case 0:
                 scaled = preview.fitWithin(wanted);
                 Log.i("rq", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + wanted);
-                // Half the overshoot on each axis. Scaled 1000x800 with wanted 800x600 gives
-                // offsets of 100 and 100, and the rect (-100, -100, 900, 700).
-                i = (scaled.width - wanted.width) / 2;
-                j = (scaled.height - wanted.height) / 2;
-                return new Rect(-i, -j, scaled.width - i, scaled.height - j);
+                // The overshoot on each axis times the alignment. Scaled 1000x800 with wanted
+                // 800x600, centred, gives offsets of 100 and 100, and the rect (-100, -100, 900, 700).
+                return alignedRect(scaled, wanted);
             case 1:
                 scaled = preview.coverWith(wanted);
                 Log.i("rq", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + wanted);
-                i = (scaled.width - wanted.width) / 2;
-                j = (scaled.height - wanted.height) / 2;
-                return new Rect(-i, -j, scaled.width - i, scaled.height - j);
+                return alignedRect(scaled, wanted);
         }
-        // Any other mode uses the wanted size, unscaled, at the origin.
+        // Any other mode uses the wanted size, unscaled, at the origin, and ignores the alignment.
         return new Rect(0, 0, wanted.width, wanted.height);
     }
+
+    // Places the wanted frame inside the scaled size according to alignX and alignY. The offsets
+    // truncate toward zero, as integer division does, so the default of 0.5 gives the same rect
+    // as halving the overshoot, odd or negative overshoots included.
+    private Rect alignedRect(AspectRatio scaled, AspectRatio wanted) {
+        int i = (int) ((scaled.width - wanted.width) * alignX);
+        int j = (int) ((scaled.height - wanted.height) * alignY);
+        return new Rect(-i, -j, scaled.width - i, scaled.height - j);
+    }
 }
